Working out which inherited method a subclass method replaces, while the member snapshot is built, is harder to follow than it should be. The search reports its answer twice, once as a yes/no result and once through an array the caller must allocate and index. Make the search give one plain answer, so this step reads directly. The collected methods, their order and the failure behaviour must stay the same.

For each method that is neither a bridge nor a private method of a superclass, the collecting loop allocates a one-element `Method` array named `shadowed`, passes it to `findOverridden`, and tests the boolean that comes back. If it is true, the loop reads slot 0 and removes that method from the list, then appends the new one. So a single fact, which listed method is being replaced, travels through two channels. The boolean only says whether the slot was filled, and the reader has to check both sides to see that they always agree.

The boolean carries nothing that the method itself does not. `findOverridden` writes `shadowed[0]` immediately before returning true and leaves it untouched when it returns false. A hit therefore always means a non-null slot, because `overrides` has just been called on that element and the elements come from `getDeclaredMethods`, which yields no nulls. Returning the `Method` itself, with null for no match, loses no information and removes the array. It also lets the two nested conditions at the call site become one: if something was found and it cannot be removed, throw.

I considered moving the removal into `findOverridden`, so that the loop would only append. That would make a method named as a search modify the list it walks, and it would hide the `IllegalStateException` one level further down. Keeping the search free of side effects and the replacement in the loop seems clearer. I also leave `overrides` and the order of its arguments alone, since the matching rule is not what is awkward here.

Take a list that already holds `draw(int)` from a base class when the subclass's own `draw(int)` arrives. Today the call returns true with the base `draw(int)` in `shadowed[0]`, that entry is removed, and the subclass method goes to the end of the list. With the new lines `overridden` is the base `draw(int)`, the same `removeItem` call takes it out, and the same append follows. If `resize(int, int)` arrives and nothing matches, today's call returns false and the slot stays null. Afterwards `overridden` is null, the `&&` stops before `removeItem` is reached, and the method is simply appended. The short circuit matters, because without it an unmatched method would try to remove null and throw.

The search still stops at the first match in list order, so if several entries could match, the same one is picked as before. `findOverridden` is private, so no outside caller depends on its signature, but its comment describes the array slot and has to describe the return value instead. A test should pin down that an overridden method is listed once, with the subclass as its declaring class and in the appended position, and that an overload with different parameter types leaves the inherited method in place.

@@ -724,15 +724,13 @@
                     if (m.isBridge())
                         continue;
 
-                    Method[] shadowed = new Method[1];
-
                     // a method of a subclass replaces the one it overrides
-                    if (findOverridden(m, methods, shadowed)) {
-                        // The shadowed method was just found in this list, so removal is expected
-                        // to succeed; a failure raises IllegalStateException.
-                        if (!methods.removeItem(shadowed[0]))
-                            throw new IllegalStateException();
-                    }
+                    Method overridden = findOverridden(m, methods);
+
+                    // The overridden method was just found in this list, so removal is expected
+                    // to succeed; a failure raises IllegalStateException.
+                    if (overridden != null && !methods.removeItem(overridden))
+                        throw new IllegalStateException();
 
                     methods.addItem(m);
                 }
@@ -740,20 +738,17 @@
         }
 
         /**
-         * Returns the first listed method with the same name and matching parameter types, passing
-         * it out through shadowed[0].
+         * Returns the first listed method with the same name and matching parameter types, or null
+         * if there is none.
          */
-        private boolean findOverridden(Method candidate, List<Method> methods, Method[] shadowed)
+        private Method findOverridden(Method candidate, List<Method> methods)
         {
             for (Method method : methods)
             {
                 if (overrides(method, candidate))
-                {
-                    shadowed[0] = method;
-                    return true;
-                }
-            }
-            return false;
+                    return method;
+            }
+            return null;
         }
 
         /**
